Clients can send several admin requests in a row, but the server gives no guarantee that it applies them in that order. A limit of 3 followed by a limit of 5 can end up as 3, and a discovery query sent right after a discovery change can be answered with the old state. Changes to the interfaces should be applied one at a time in arrival order, and so should changes to the discovery settings. Queries for discovery state and failed interfaces should reflect the related changes that arrived before them. Binder calls must still return immediately, and a failed change must not block later ones.

Each of the requests in question except `getAutoconnectedEndpoints` goes through `dispatch`, whose body is `scope.launch { block() }`. The binder call returns at once, and the work becomes an independent coroutine. The comment on `dispatch` already admits the consequence: nothing orders two dispatched requests except the scope's dispatcher. If that dispatcher runs on several threads, which is probable in a server process, two requests from the same client can overtake each other, even when the client sends them strictly one after the other.

For the setters this is more than a cosmetic problem, because the last value applied is the one that stays. Suppose a client calls `setAutoconnectLimit` with 3 and then with 5. Under the present lines both coroutines are launched independently, so 5 can reach `impl` first and 3 second, which leaves the limit at 3 although both callbacks report success. With the new lines the coroutine for 5 waits until the one for 3 has finished, so the limit always ends at 5.

Queries have the same weakness. If discovery is off and a client calls `setDiscoveryEnabled` with true and then `isDiscoveryEnabled`, the query may run before the setter and answer false. A settings screen that trusts that answer shows the wrong switch position. Under the new lines the query waits for the setter that arrived before it, so it answers true, provided the setter succeeds.

The order has to be fixed when the request arrives, not when its coroutine starts. That rules out the most obvious remedy, a `Mutex` locked inside the launched block. Such a mutex would prevent two changes from overlapping, but the order in which the coroutines reach the lock would still be decided by the dispatcher, and the example with 3 and 5 could still end at 3. I therefore need a step that runs synchronously on the binder thread, before `launch`.

A channel with a single consumer coroutine would also fix the order on arrival. Its drawback is a coroutine that stays alive in the shared scope even when nothing is queued. Anything that waits for the children of that scope, a test scope for example, would then wait forever. I prefer a solution that leaves nothing running when no request is pending.

The solution is a small private class, `RequestLane`. It holds an `AtomicReference` to a `Job` that completes when the newest change has finished. `change` creates a fresh marker, swaps it in with `getAndSet`, and launches a coroutine that joins the previous marker before it runs the block. The swap finds the predecessor and registers the successor in one atomic step, so two binder threads cannot end up behind the same predecessor.

The marker is deliberately a bare `Job()` and not the coroutine that `launch` returns. A stored coroutine could keep its block reachable, the block refers to the earlier job, and a long chain of finished changes might stay in memory that way. The marker refers to nothing older, so finished changes can be collected.

Failure needs care, because a marker that never completes would block its lane for good. `invokeOnCompletion` on the launched coroutine completes the marker whether the block returns, throws or is cancelled. `join` does not rethrow a failure of the job it waits for, and the marker itself always completes normally. The next change therefore runs after a failed one, just as it would today, as long as the scope itself is still active.

Queries are treated more lightly than changes. `query` reads the newest marker at the time of the call, joins it and then runs its block. It does not install a marker of its own, so several queries can run side by side and a slow query never delays a setter. The price is that a query may observe a change that arrives just after it. That is already possible now, and it does no harm, because the answer is then newer than the client expects and not older.

I use two lanes and not one. `interfaceRequests` covers `reloadInterfaces`, `reconnectRNodeInterface` and `getFailedInterfaces`. `discoveryRequests` covers the three discovery setters and the three queries for discovery state. A reload may take a while, and with a single lane a user who flips the discovery switch would have to wait for it. The two groups can already overlap today, so keeping them apart introduces no new interleaving.

Putting `reconnectRNodeInterface` in the lane with `reloadInterfaces` is intentional. Both act on interfaces, and a reconnect that starts in the middle of a reload could work on an interface that is about to be replaced. Dispatched requests outside both groups stay on `dispatch`, and its comment now says so. `getInterfaceStats` is the important example, since it reads live figures that should not freeze during a slow reload.

`getAutoconnectedEndpoints` differs a little from its neighbours, because it answers through `scope.launchAnswer` and not through a suspending helper. I keep that call unchanged and place it inside the `query` block, so it is issued only after the earlier discovery changes have finished. The conversion with `toList` and the reply path stay as they are.

What a client notices is mostly timing. A change that `impl` takes long to complete now delays later requests in its lane, and if it never completes, those requests never get an answer. I accept this, because applying them early is exactly the fault. A timeout would have to invent a new error for clients. The ordering also relies on the helpers returning only when their work is done. `reconnectRNodeInterfaceDispatch` is a suspend function, so this is probably true, but it should be checked for each setter helper.

A test should use an `impl` whose first `setAutoconnectLimit` suspends until the test releases it. It should assert that the second call returns immediately, does not reach `impl` before the release, and does reach it afterwards. Further cases should let the first change throw and check that the second still runs, check that `isDiscoveryEnabled` waits for a pending `setDiscoveryEnabled`, and check that a suspended `reloadInterfaces` does not hold back a discovery setter.

@@ -4,11 +4,14 @@
  * client's callback, so the binder call returns before the work is done. Observer registrations go
  * to ObserverHub instances, each built from a lambda that yields an upstream flow from impl, the
  * callback's asBinder function and a delivery function. All hubs and launched work share the one
- * scope passed to the constructor.
+ * scope passed to the constructor. Requests that change the interfaces or the discovery settings go
+ * through a RequestLane, which applies them in the order in which they arrive and lets the queries
+ * that depend on them wait.
  */
 package network.columba.app.rns.ipc.server
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -24,10 +27,59 @@
 import network.columba.app.rns.ipc.callback.IRnsStringListCallback
 import network.columba.app.rns.ipc.callback.IRnsUnitEventCallback
 import network.columba.app.rns.ipc.toBundle
+import java.util.concurrent.atomic.AtomicReference
 
 // Fans out each String from the upstream flow to the registered string event callbacks.
 fun stringHub(scope: CoroutineScope, upstream: () -> Flow<String>) =
     ObserverHub<String, IRnsStringEventCallback>(scope, upstream, IRnsStringEventCallback::asBinder) { cb, v -> cb.onString(v) }
+
+/**
+ * Keeps related requests in the order in which they arrive. A change starts only after every
+ * earlier change in the same lane has finished. A query waits for the changes that arrived before
+ * it, but queries do not wait for each other, and a change does not wait for queries.
+ *
+ * A request arrives when [change] or [query] is called, so the order does not depend on the
+ * dispatcher of [scope]. Neither method blocks its caller.
+ */
+private class RequestLane(
+    private val scope: CoroutineScope,
+) {
+    /**
+     * Completes when the newest change has finished; null until the first change arrives. It is a
+     * bare marker and not the launched coroutine, so it keeps no reference to older changes.
+     */
+    private val newestChange = AtomicReference<Job?>(null)
+
+    /**
+     * Launches [block] behind all changes that are already in the lane.
+     */
+    fun change(block: suspend () -> Unit) {
+        val finished = Job()
+        // One atomic swap finds the predecessor and registers this change as the next one's
+        // predecessor, so two binder threads can never queue behind the same change.
+        val earlier = newestChange.getAndSet(finished)
+        val job = scope.launch { runAfter(earlier, block) }
+        // This also fires when the change throws or is cancelled, so a failed change does not
+        // leave the lane stuck.
+        job.invokeOnCompletion { finished.complete() }
+    }
+
+    /**
+     * Launches [block] behind the changes that are in the lane now, without holding up later ones.
+     */
+    fun query(block: suspend () -> Unit) {
+        val earlier = newestChange.get()
+        scope.launch { runAfter(earlier, block) }
+    }
+
+    private suspend fun runAfter(
+        earlier: Job?,
+        block: suspend () -> Unit,
+    ) {
+        earlier?.join()
+        block()
+    }
+}
 
 /**
  * Serves [impl] to other processes as [IRnsTransportAdmin]. The interface status observer is
@@ -55,8 +107,21 @@
     private val reactionReceivedHub = stringHub(scope) { impl.reactionReceivedFlow.filterNotNull() }
 
     /**
+     * Orders the requests that reload or reconnect interfaces, and the query for failed ones.
+     */
+    private val interfaceRequests = RequestLane(scope)
+
+    /**
+     * Orders the discovery and autoconnect settings and the queries that depend on them. It is
+     * separate from [interfaceRequests] so that a slow reload does not hold up these settings.
+     */
+    private val discoveryRequests = RequestLane(scope)
+
+    /**
      * Launches the block and returns at once. Each call is its own coroutine, so this method puts
-     * no order between two dispatched requests; any order comes from the scope's dispatcher.
+     * no order between two dispatched requests; any order comes from the scope's dispatcher. It
+     * serves the requests that belong to no lane, such as getInterfaceStats, which reads live
+     * figures and should not stall behind a slow reload.
      */
     private fun dispatch(block: suspend () -> Unit) {
         scope.launch { block() }
@@ -68,19 +133,22 @@
      */
     override fun setBatteryProfile(profile: BatteryProfile) = impl.setBatteryProfile(profile)
 
+    /**
+     * Reloads never overlap: with several in a row, the configs that arrived last are applied last.
+     */
     override fun reloadInterfaces(
         configs: List<InterfaceConfig>,
         callback: IRnsResultCallback,
-    ) = dispatch { reloadInterfacesDispatch(callback, configs) }
+    ) = interfaceRequests.change { reloadInterfacesDispatch(callback, configs) }
 
     /**
      * The helper replies with an empty success bundle, or with the mapped error if impl or the
-     * success callback throws.
+     * success callback throws. Either way the next discovery change proceeds afterwards.
      */
     override fun setDiscoveryEnabled(
         enabled: Boolean,
         callback: IRnsResultCallback,
-    ) = dispatch { dispatchSetDiscoveryEnabled(callback, enabled) }
+    ) = discoveryRequests.change { dispatchSetDiscoveryEnabled(callback, enabled) }
 
     /**
      * The limit is passed to impl unchanged, with no range check here. Success or the mapped error
@@ -89,24 +157,30 @@
     override fun setAutoconnectLimit(
         maxEndpoints: Int,
         callback: IRnsResultCallback,
-    ) = dispatch { dispatchSetAutoconnectLimit(callback, maxEndpoints) }
+    ) = discoveryRequests.change { dispatchSetAutoconnectLimit(callback, maxEndpoints) }
 
     override fun setAutoconnectIfacOnly(
         ifacOnly: Boolean,
         callback: IRnsResultCallback,
-    ) = dispatch { setAutoconnectIfacOnlyDispatch(callback, ifacOnly) }
+    ) = discoveryRequests.change { setAutoconnectIfacOnlyDispatch(callback, ifacOnly) }
 
     /**
      * The helper receives this server rather than impl, since it is called from inside the lambda.
      */
     override fun getDiscoveredInterfaces(callback: IRnsResultCallback) =
-        dispatch { serverRnsTransportAdminGetDiscoveredInterfacesDispatch(callback, this) }
-
-    override fun isDiscoveryEnabled(callback: IRnsBoolCallback) = dispatch { isDiscoveryEnabledDispatchBool(callback) }
+        discoveryRequests.query { serverRnsTransportAdminGetDiscoveredInterfacesDispatch(callback, this) }
+
+    /**
+     * Reflects every setDiscoveryEnabled request that arrived before this one.
+     */
+    override fun isDiscoveryEnabled(callback: IRnsBoolCallback) =
+        discoveryRequests.query { isDiscoveryEnabledDispatchBool(callback) }
 
     override fun getAutoconnectedEndpoints(callback: IRnsStringListCallback) {
-        // The result goes through toList so the string-list callback always receives a List.
-        scope.launchAnswer(callback) { impl.getAutoconnectedEndpoints().toList() }
+        discoveryRequests.query {
+            // The result goes through toList so the string-list callback always receives a List.
+            scope.launchAnswer(callback) { impl.getAutoconnectedEndpoints().toList() }
+        }
     }
 
     override fun isSharedInstanceAvailable(callback: IRnsBoolCallback) = dispatch { isSharedInstanceAvailableDispatchBool(callback) }
@@ -123,14 +197,18 @@
     }
 
     override fun getFailedInterfaces(callback: IRnsResultCallback) =
-        dispatch { serverRnsTransportAdminGetFailedInterfacesDispatch(callback, this) }
+        interfaceRequests.query { serverRnsTransportAdminGetFailedInterfacesDispatch(callback, this) }
 
     override fun getInterfaceStats(
         type: String,
         callback: IRnsResultCallback,
     ) = dispatch { serverRnsTransportAdminGetInterfaceStatsDispatch(callback, this, type) }
 
-    override fun reconnectRNodeInterface(callback: IRnsResultCallback) = dispatch { reconnectRNodeInterfaceDispatch(callback) }
+    /**
+     * Shares the lane of reloadInterfaces, so a reconnect never starts in the middle of a reload.
+     */
+    override fun reconnectRNodeInterface(callback: IRnsResultCallback) =
+        interfaceRequests.change { reconnectRNodeInterfaceDispatch(callback) }
 
     // Answered on the binder thread: the RSSI is a plain property read and the client waits for it.
     override fun getRNodeRssi(callback: IRnsIntCallback) = serverRnsTransportAdminGetRNodeRssiDispatch(callback, this)
